The weather screen fetches only once. If that fetch fails, the screen shows the error message and stays stuck: rotating the device only hands back the same failed result, so the only way out is to leave the screen and open it again. Weather that loaded fine also cannot be brought up to date while the screen stays open. The user should be able to retry a failed fetch by tapping the error message, and to refresh shown weather by tapping the area name. A tap made while a fetch is already running should not start another.

The fragment starts its loader in onActivityCreated with initLoader under id 0. The comment there explains the consequence. After a configuration change the existing loader is reused and its result is delivered again, without a new fetch. That is good for a successful result. For a failed one it means the error is stored in the loader and replayed every time the fragment is recreated. onLoadFinished then hides the content and shows the weatherError message, and nothing on screen reacts to a touch. Nothing in the fragment ever asks the loader to fetch again.

The same limit applies when the fetch succeeds. The current conditions and forecast rows are whatever the first fetch returned. While the activity keeps its loader, even through rotation, that data is never refreshed. A user who keeps the screen open, or comes back to it, keeps looking at old data.

LoaderManager already has the right operation. restartLoader drops the loader under an id, together with its stored result, and creates a new one through onCreateLoader. Calling initLoader again would not help, because with an existing loader under the same id it simply re-delivers the old result. That is exactly the behaviour we need to escape. So I add a private reload method that calls restartLoader with the same id and the same callbacks. To keep the two calls from drifting apart, the id becomes a constant, LOADER_ID, used both by initLoader and by reload. The comment in onActivityCreated no longer needs to spell out "Id 0". It now says that only a reload asks for a fresh loader.

For the trigger I use views that already exist rather than inventing new layout. The error message is the obvious target on failure: it is the only thing visible then, besides a spinner that is gone. On success the area name heads the content and is a natural place to tap for a refresh. Both get the same click listener, created once as a local in onCreateView after the views are bound. The file targets Java without lambdas elsewhere, so I use an anonymous View.OnClickListener. View is already imported, so no import is needed. A pull-to-refresh gesture or a dedicated button would need another library or layout changes outside this class, so I stay with click listeners.

Inside reload, the first concern is a tap during a running fetch. The spinner is the fragment's own signal for that. onCreateLoader sets it VISIBLE and onLoadFinished sets it GONE. Reading progressBar's visibility is therefore an exact test for a fetch in flight, and reload returns early when it is VISIBLE. Next I hide the message at once, so the failed state disappears as soon as the user taps. I leave the content alone. During a refresh the old conditions and rows stay on screen until the new result replaces them, which is less jarring than a blank screen. Then restartLoader runs, and through onCreateLoader it shows the spinner again. The existing comment there, that the spinner appears only when a new loader is made, stays true.

The result of the new loader goes through onLoadFinished unchanged. A new error hides the content and shows the message, which is tappable again, so a user can retry as often as needed. A success hides the message and shows the content. Because daysHolder.removeAllViews() already runs before the rows are built, a refresh does not append duplicate rows. The unit choice is read from the preferences on every result, so a refresh also picks up a unit setting changed in the meantime.

When restartLoader replaces a loader that has delivered data, the manager resets the old one, so onLoaderReset probably gets called at that point. The method is empty and keeps the views as they are, which is what the refresh wants. I extend its comment to say that it also runs when a reload replaces the loader, so the empty body does not look like an oversight.

Two concrete cases. First, the first fetch fails. Today the user sees weatherError, taps it, and nothing happens. Rotating re-delivers the same exception through initLoader, and the message returns. With the change, the tap hides the message, the spinner appears, and a fresh WeatherForecastLoader is made for the same latitude and longitude. If it succeeds, the area, current conditions and day rows appear. Second, weather is shown and the user taps the area name. Today nothing happens. With the change, the content stays, the spinner shows, and when the result arrives the rows are cleared and rebuilt from the new list. Tapping again while the spinner is up does nothing.

One edge case is a tap arriving before the loader has been started. onCreateView binds the listeners before onActivityCreated calls initLoader. But the views are not on screen and interactive until after that, so reload should not run before initLoader has been called. Another is a tap after the fragment has gone to the back stack. Its views are detached then, so no click can reach them. The caller keeps creating the fragment through newInstance with the coordinate, and nothing about that path changes.

A test should pin down three things. With a loader that fails, a click on the message must lead to a second onCreateLoader call and a new delivery. A click on the area name while the spinner is visible must not create another loader. After a successful refresh, daysHolder must hold exactly one row per forecast day, not twice as many.

@@ -46,6 +46,11 @@
 	 */
 	private float latitude;
 	private float longitude;
+
+	/**
+	 * The fragment runs a single loader under this id, both for the first fetch and for reloads.
+	 */
+	private static final int LOADER_ID = 0;
 
 	private ProgressBar progressBar;
 	private TextView messageText;
@@ -89,15 +94,25 @@
 		currentDesc = v.findViewById(R.id.weatherCurrentDesc);
 		currentDetails = v.findViewById(R.id.weatherCurrentDetails);
 		daysHolder = v.findViewById(R.id.weatherDays);
+		// A failed fetch is retried by tapping the error message, and shown weather is refreshed
+		// by tapping the area name.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		};
+		messageText.setOnClickListener(reloadListener);
+		areaText.setOnClickListener(reloadListener);
 		return v;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Id 0. After a configuration change initLoader reuses the existing loader and delivers
-		// its result again without a new fetch.
-		getLoaderManager().initLoader(0, null, this);
+		// After a configuration change initLoader reuses the existing loader and delivers its
+		// result again without a new fetch. Only reload asks for a fresh one.
+		getLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
@@ -175,6 +190,21 @@
 	}
 
 	/**
+	 * Drops the current loader with its stored result and fetches the same coordinate again.
+	 */
+	private void reload() {
+		// The spinner shows while a fetch is running; a second tap then starts nothing new.
+		if (progressBar.getVisibility() == View.VISIBLE)
+			return;
+		// The error message goes away at once. Shown content stays until the new result
+		// replaces it.
+		messageText.setVisibility(View.GONE);
+		// Unlike initLoader, restartLoader never hands back the old result. It calls
+		// onCreateLoader, which shows the spinner, and the new result arrives in onLoadFinished.
+		getLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	/**
 	 * Picasso loads asynchronously into the view. With a null or empty URL the view keeps whatever
 	 * it showed before.
 	 */
@@ -185,7 +215,8 @@
 	}
 
 	/**
-	 * Nothing is held from the result, so the views simply keep the last data.
+	 * Nothing is held from the result, so the views simply keep the last data. This also runs when
+	 * reload replaces the loader; the old rows then stay on screen until the new result arrives.
 	 */
 	@Override
 	public void onLoaderReset(Loader<WeatherForecastLoader.AsyncResult<List<WeatherForecast>>> loader) {
